While an update downloads, the progress dialog cannot be closed in any way. On a slow connection the user is locked out of the app until the transfer finishes or fails. Let the user cancel a download in progress. Cancelling an optional update should count as «Ahora no»: it is postponed, the menu reminder stays available, and a short message says so. Cancelling a mandatory update should lead back to the update dialog. A cancelled download must never open the installer, show the download error, or disturb a download started afterwards.

The progress dialog in download is created with setCancelable(false) and has no button, so from progress.show() onwards the user can only wait. The loop that copies the APK stops only when input.read returns zero or less, or when it throws. With a readTimeout of 60000, a connection that delivers a few bytes now and then never times out, so the dialog can stay up for a very long time. Accepting an update is therefore a commitment that the user cannot take back.

I want a «Cancelar» button on that dialog. I keep setCancelable(false), so Back and a touch outside still do nothing and a stray key press does not throw away a long download. The explicit button is the only way out, and it uses the same DialogInterface listener style as the other dialogs here.

The button has to stop work that runs inside Bg.run, so the two sides need a shared signal. I use one AtomicBoolean per call to download, captured by both the listener and the worker. A flag in the UpdateChecker object would be wrong, because starting a second download would have to reset it, and that could revive a cancelled worker that has not stopped yet. Calling conn.disconnect() from the button is also tempting, but it would do network work on the main thread, which Android may reject.

The price of a flag is that a worker blocked in a read notices it only when that read returns or times out. The dialog closes at once, so the user does not wait for this, but they can start another download in the meantime. Both downloads use the same "$APK_NAME.tmp" path, so the old worker must not touch that file after cancellation. This decides where the flag is checked.

There are three such points in the worker. The first is right after the length is read, since asking for it makes the connection: a worker cancelled while connecting must leave before FileOutputStream truncates the file. The second is in the loop condition, after the read and before the write, so bytes that arrive late are dropped. The third is before validation, because a worker that reaches end of stream after cancellation would otherwise judge and move a file that may now belong to the newer download. For the same reason the cancelled worker does not delete the temporary file. The partial file stays in the cache until the next download overwrites it.

Take a download that has written ten full buffers of 65536 bytes, so done is 655360, when the user wants to stop. Today there is nothing to press, and the loop continues until the stream ends. With the flag set, the next read may return another 65536 bytes, but the condition is false, nothing is written, and done stays at 655360. The worker then returns before the 1_000_000L length check, so that check does not turn the cancellation into a «descarga incompleta» exception.

Two callbacks on the UI thread also need the flag. If the user cancels just after the last check, the APK is complete and already recorded under KEY_APK_CODE, and the success callback must not call installOrAskPermission. Keeping that finished file is harmless and probably spares a later download. In the failure callback, a read that times out after cancellation must not show «No se pudo descargar la actualización», because the user ended it on purpose. The listener and both callbacks run on the same thread, so the order between them is well defined.

What follows a cancellation depends on the version. For an optional update, «Cancelar» means the same as «Ahora no», so I call postpone and showReminder, and I add a toast because this dialog has not explained the reminder. For a mandatory update that would be a way around the requirement, so I show prompt again with forced = true. With version 10 installed, a minVersionCode of 8 gives the postponement, while a minVersionCode of 12 brings the dialog back. The header comment describes what the user sees, so it gains this case.

HomeActivity and LoginActivity both call check(this) and refreshReminder(this), and neither signature changes. Downloads that nobody cancels follow the same path as before, because every new condition depends on a flag that only the button sets. One thing still has to be checked: if Bg runs its tasks on a single thread, a new download waits until the cancelled worker leaves its blocked read. That would be a delay, not a corrupted file.

A test should use a stream that it can hold and release. It should cancel while connecting, in the middle of a read and at end of stream, and assert that the temporary file is not touched afterwards and that neither the installer nor the error toast appears. It should also cancel after the APK is stored and before the success callback runs. Finally, it should cover both versions of the aftermath: a postponed optional update with its reminder, and a mandatory one that shows its dialog again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,7 @@
  *  - Le dio a «Ahora no» o fue a conceder el permiso → solo un aviso discreto en el menú
  *    principal («Actualización disponible») que vuelve a abrir el diálogo.
  *  - Volvió del instalador y seguía en la versión vieja → se pospone un día (salvo obligatoria).
+ *  - Canceló la descarga → igual que «Ahora no»; si es obligatoria, vuelve el diálogo.
  */
 object UpdateChecker {
 
@@ -393,13 +396,21 @@
         }
     }
 
-    /** Descarga el APK con barra de progreso, valida tamaño y lo deja en caché. */
+    /** Descarga el APK con barra de progreso, valida tamaño y lo deja en caché.
+     *  El botón «Cancelar» la corta sin abrir el instalador ni mostrar error. */
     private fun download(activity: Activity, latest: Latest) {
+        // Una marca por descarga: cancelar esta no afecta a la que se inicie después.
+        val cancelled = AtomicBoolean(false)
         val progress = ProgressDialog(activity).apply {
             setMessage("Descargando la actualización…")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
+            // Ni Atrás ni un toque fuera la cortan: solo el botón.
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ ->
+                cancelled.set(true)
+                onDownloadCancelled(activity, latest)
+            }
         }
         progress.show()
         Bg.run {
@@ -411,12 +422,20 @@
                 }
                 val total = conn.contentLengthLong
                 val tmp = File(activity.cacheDir, "$APK_NAME.tmp")
+                // Cancelada mientras conectaba: no tocamos el temporal, que ya puede
+                // ser de una descarga posterior.
+                if (cancelled.get()) {
+                    conn.disconnect()
+                    return@run
+                }
                 try { conn.inputStream.use { input ->
                     FileOutputStream(tmp).use { out ->
                         val buf = ByteArray(65536)
                         var done = 0L
                         var read: Int
-                        while (input.read(buf).also { read = it } > 0) {
+                        // La marca se mira tras leer y antes de escribir: una lectura
+                        // bloqueada puede volver mucho después de cancelar.
+                        while (input.read(buf).also { read = it } > 0 && !cancelled.get()) {
                             out.write(buf, 0, read)
                             done += read
                             if (total > 0) {
@@ -431,6 +450,9 @@
                     }
                 } } finally { conn.disconnect() }
 
+                // Cancelada a mitad: ni se valida ni se mueve; la próxima descarga pisa el temporal.
+                if (cancelled.get()) return@run
+
                 // Validación: tiene que ser un APK real de tamaño razonable (no un HTML de error).
                 if (!tmp.exists() || tmp.length() < 1_000_000L) throw Exception("descarga incompleta")
 
@@ -446,12 +468,16 @@
 
                 Bg.ui {
                     dismissSafely(progress)
-                    if (alive(activity)) installOrAskPermission(activity, dest, latest)
+                    // Si canceló en el último momento, el APK queda en caché pero no se instala.
+                    if (alive(activity) && !cancelled.get()) {
+                        installOrAskPermission(activity, dest, latest)
+                    }
                 }
             } catch (e: Exception) {
                 Bg.ui {
                     dismissSafely(progress)
-                    if (alive(activity)) {
+                    // Un fallo posterior a la cancelación no le interesa al usuario.
+                    if (alive(activity) && !cancelled.get()) {
                         Toast.makeText(activity,
                             "No se pudo descargar la actualización. Inténtalo más tarde.",
                             Toast.LENGTH_LONG).show()
@@ -459,6 +485,20 @@
                 }
             }
         }
+    }
+
+    /** El usuario canceló la descarga: equivale a «Ahora no», salvo si es obligatoria. */
+    private fun onDownloadCancelled(activity: Activity, latest: Latest) {
+        if (latest.minVersionCode > installedVersionCode(activity)) {
+            // Obligatoria: cancelar no la esquiva, vuelve el diálogo sin «Ahora no».
+            prompt(activity, latest, forced = true)
+            return
+        }
+        postpone(activity.applicationContext)
+        showReminder(activity)
+        Toast.makeText(activity,
+            "Descarga cancelada. Para empezarla de nuevo, toca «Actualización disponible».",
+            Toast.LENGTH_LONG).show()
     }
 
     /** Instala el APK descargado o, si falta el permiso, lo pide. */
